The pending-dispatch contract only declares success callbacks. OCR results come back with their tag and region lookups come back with their level, but nothing in the contract reports a failed OCR, a failed address change request or a failed region lookup. A view running several recognitions, or filling several region pickers, cannot tell which one failed, so it cannot reset just that picker or retry just that image. The contract should declare failure callbacks for these three operations. They should carry the same tag or level as the success callbacks, and the views that implement the contract today must keep compiling unchanged.

Right now the View half of the contract has nine callbacks, and every one is a success callback. Two of them are built for correlation. ocrPicDataSuccess hands back the tag that was given to ocrPicData, and onProvinceSuccess hands back the level that was given to getProvinceInfo. The comments on those methods describe this as the way to match a result to its request. That matching only works on the happy path. If a request fails, the contract gives the view nothing to call, and certainly nothing that carries the tag or the level.

Here is a concrete case. A screen calls ocrPicData("front", paths) and then ocrPicData("back", paths). If the first succeeds, the view gets ocrPicDataSuccess("front", data) and knows which slot to fill. If the second fails, the contract offers no callback at all. Whatever generic error hook BaseView has is probably shared across every contract in the app, so it cannot carry this tag. The same holds for getProvinceInfo("110000", 2). Success arrives as onProvinceSuccess(2, list). A failure leaves the view unable to tell whether the second-level picker or some other level should be cleared. Address change requests have the same gap: applySuccess exists, but a refusal has no dedicated path.

I want failure callbacks that mirror the success callbacks for exactly these three operations. The first is ocrPicDataFailed(String tag, String message). The second is applyFailed(String message). The third is onProvinceFailed(int level, String message). The tag and level go first, in the same position as in the success callbacks, so a view can branch the same way in both. A plain String message matches what updateRemarkSuccess already passes, and it keeps the contract free of any new response type.

The main constraint is compatibility. Several classes implement this View. ConfirmGetOrderAct declares it directly, and DealerFragment and ApplyNewAddressAct implement its callbacks. Adding abstract methods to the interface would break all of them at once. So I declare the new methods as default methods with empty bodies. Existing views compile unchanged, and a view opts in by overriding only the failures it cares about. This depends on the build accepting Java 8 interface default methods, which still has to be checked in the module's language level. It is probably already enabled if lambdas are in use elsewhere.

I considered a single generic failure callback with an operation name and an Object key. The contract's own style argues against it. Each operation already has its own typed success callback, and a shared one would force every view to cast and switch on strings. I also leave the other six operations alone: the two list loads, remark update, clock, start work and delivery complete. None of them carries a correlation key, so a dedicated failure callback for them would add nothing a generic error path cannot already do. That would be a separate decision.

The Presenter interface itself does not change shape, so WaitDispatListPresenter keeps compiling. Its comments do change. The comment on getProvinceInfo says the level "comes back" through the success callback, and it should now say it comes back through either outcome, while ocrPicData, which has no comment yet, should say the same of its tag. applyNewAddress should name applyFailed as its failure path. The file header says each of the nine presenter methods has a corresponding view callback. That stays true, but it should also mention the three failure callbacks and that they are no-op defaults.

This covers the contract only. The presenter still has to start calling these methods from its error branches, and until it does, nothing calls them. That wiring belongs with the presenter. Declaring the callbacks first lets the presenter and the views be updated independently without breaking the build.

A test for this should pin down three things. First, a stub class implementing only the existing nine View methods still compiles. Second, calling ocrPicDataFailed, applyFailed and onProvinceFailed on that stub does nothing and throws nothing. Third, a view that overrides ocrPicDataFailed receives the exact tag it passed, for example "back", and one overriding onProvinceFailed receives the exact level, for example 2. Once the presenter is wired, that same test can drive a failed OCR through it and assert the tag arrives.

@@ -2,7 +2,9 @@
  * Pairs the pending-dispatch list presenter with its view. It covers two paged order lists, remark
  * updates, clock-in, starting work and completing delivery with coordinates, OCR of pictures,
  * address change requests with images, and lookup of regions by code and level. Each of the nine
- * presenter methods has a corresponding view callback.
+ * presenter methods has a corresponding view callback. OCR, address change requests and region
+ * lookup also have failure callbacks that carry the same tag or level as their success callbacks;
+ * these are default no-ops, so a view overrides only the ones it handles.
  */
 package com.welmenix.weiquandriver.contract;
 
@@ -40,12 +42,35 @@
          */
         void ocrPicDataSuccess(String tag, OcrResultData resultData);
 
+        /**
+         * Reports that the OCR request made with this tag failed. The tag is the one passed to
+         * ocrPicData, so a view running several recognitions at once can tell which one failed.
+         * Does nothing unless the view overrides it.
+         */
+        default void ocrPicDataFailed(String tag, String message) {
+        }
+
         void applySuccess();
+
+        /**
+         * Reports that an address change request was refused or could not be sent.
+         * Does nothing unless the view overrides it.
+         */
+        default void applyFailed(String message) {
+        }
 
         /**
          * The level given to getProvinceInfo comes back here alongside the List of ProvinceInfo.
          */
         void onProvinceSuccess(int level, List<ProvinceInfo> provinceEntities);
+
+        /**
+         * Reports that the region lookup for this level failed. The level is the one passed to
+         * getProvinceInfo, the same as for onProvinceSuccess. Does nothing unless the view
+         * overrides it.
+         */
+        default void onProvinceFailed(int level, String message) {
+        }
     }
 
     interface Presenter extends IClear {
@@ -68,16 +93,20 @@
 
         void deliveryComplete(double latitude, double longitude);
 
+        /**
+         * The tag comes back through ocrPicDataSuccess or, on failure, through ocrPicDataFailed.
+         */
         void ocrPicData(String tag, List<String> paths);
 
         /**
-         * Takes the ApplyNewAddressRequest together with a list of image path strings.
+         * Takes the ApplyNewAddressRequest together with a list of image path strings. The outcome
+         * comes back through applySuccess or applyFailed.
          */
         void applyNewAddress(ApplyNewAddressRequest request, List<String> imgList);
 
         /**
          * The code selects the region to look up, and the level comes back through
-         * onProvinceSuccess.
+         * onProvinceSuccess or, on failure, through onProvinceFailed.
          */
         void getProvinceInfo(String code, int level);
     }
